The layout widens dialogs to a fixed share of the screen width, which works on phones but makes them very wide on large tablets. At 90% of a wide tablet screen, a simple dialog stretches across almost the whole display. Callers need an optional maximum width, given in density-independent pixels so it means the same on every screen density. The ratio should still widen narrow content, but never beyond that limit. Content that already measures wider than the limit should stay as measured, and without a limit nothing should behave differently.

Today onMeasure measures the layout normally. When the width spec is AT_MOST and the ratio for the current orientation is positive, it computes scaledWidth as windowWidth times the ratio. If the measured width is below that, it measures again with an EXACTLY spec of (int) scaledWidth. The measured height is pinned to EXACTLY, so it stays the same in that second pass. The only inputs are the two ratios and the raw pixel width and height of the display. Nothing bounds the result, so the widened width grows with the screen.

On a phone that is what a dialog wants. On a tablet it is not. With a 2560 px wide screen and a ratio of 0.9, scaledWidth is 2304 px, so a dialog whose content measures 600 px is forced to 2304 px. A short message or a pair of buttons then spans the whole display. The ratio has no way to express "a large share of a small screen, but no more than a comfortable width".

I want an optional cap on the width the ratio may widen to. It should be given in dp and converted with displaymetrics.density, which onMeasure already reads for the pixel width. A pixel cap would mean different physical sizes on different densities, and callers that think in layout units would have to convert by hand. A value of 0 or less means no cap. That keeps the existing two constructors and every current caller exactly as they are, because the field defaults to 0 and the extra branch is skipped.

The cap only limits scaledWidth. It does not shrink content. If the content measures wider than the capped value, the existing "width < scaledWidth" check fails and the method returns with the normal measurement, the same as today when content is wider than the ratio share. I considered also clamping wide content down to the cap. That would turn a widening-only layout into one that can squeeze its children, which changes the class's stated contract and could clip text. I also considered a separate cap per orientation, mirroring the two ratios. A maximum width is about readable dialog size rather than screen shape, though, so a single value is enough.

For configuration I add a four-argument constructor that chains to the existing three-argument one and then stores the cap. I also add a public setter that stores the value and calls requestLayout, so an already attached layout remeasures. The class javadoc gets a sentence about the cap. The comment in onMeasure that lists when the result is kept needs to mention the limit, and its example stays true for an uncapped layout.

Here are two worked examples with density 2.0, ratio 0.9 and a 600 dp cap, which is 1200 px. On a 2560 px screen, scaledWidth starts at 2304 and becomes min(2304, 1200) = 1200. Content measuring 600 px is remeasured at exactly 1200 px instead of 2304 today. Content measuring 1500 px is not below 1200, so it keeps 1500 px, whereas today it would be widened to 2304. On a 1080 px phone screen, 0.9 gives 972. That is below 1200, so 600 px content is remeasured at 972, exactly as now.

A few edge cases need checking. A cap of 0 or a negative cap leaves behaviour identical to the current code. A cap smaller than the content width means no remeasure at all. The float product maxWidthDp times density is compared and then truncated by the existing (int) cast, as before. The mode and ratio checks stay in front, so EXACTLY and UNSPECIFIED specs are unaffected by the cap.

Tests should cover four cases. With no cap, the width matches the ratio share. With a cap below the ratio share, narrow content measures exactly at the cap in pixels. Content wider than the cap keeps its own width. Calling the setter after layout triggers a new measure with the new limit.

@@ -9,11 +9,16 @@
  * 
  * The ratio defines the minimum share of the device screen width that the view will take when its width is
  * measured with AT_MOST. For example, a ratio of 0.9 (9/10) means that the view will be at least 90% of the
- * screen width wide.
+ * screen width wide.<br/><br/>
+ * 
+ * An optional maximum width, in density-independent pixels, limits how far the ratio may widen the view.
+ * Content that already measures wider than that limit keeps its measured width.
  */
 public class RatioLinearLayout extends LinearLayout {
   private float portraitRatio = 0.0f;
   private float landscapeRatio = 0.0f;
+  // Upper bound in dp for the ratio-widened width; 0 or less means no bound.
+  private int maxWidthDp = 0;
 
   public RatioLinearLayout(Context context) {
     super(context);
@@ -23,6 +28,20 @@
     super(context);
     this.landscapeRatio = landscapeRatio;
     this.portraitRatio = portraitRatio;
+  }
+
+  public RatioLinearLayout(Context context, float landscapeRatio, float portraitRatio, int maxWidthDp) {
+    this(context, landscapeRatio, portraitRatio);
+    this.maxWidthDp = maxWidthDp;
+  }
+
+  /**
+   * Limits the width the ratio may widen the view to, in density-independent pixels. A value of 0 or less
+   * removes the limit. Content that already measures wider than the limit keeps its measured width.
+   */
+  public void setMaxWidthDp(int maxWidthDp) {
+    this.maxWidthDp = maxWidthDp;
+    requestLayout();
   }
 
   @Override
@@ -36,7 +55,8 @@
 
     int mode = MeasureSpec.getMode(widthMeasureSpec);
     // Measure normally first. The result is kept unless the width spec is AT_MOST, the ratio is
-    // positive, and the measured width is below that share of the screen. Example: on a 1080 px
+    // positive, and the measured width is below that share of the screen (reduced to the maximum
+    // width when one is set). Example: on a 1080 px
     // screen with ratio 0.9, content measuring 600 px is remeasured at exactly 972 px.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int width = getMeasuredWidth();
@@ -49,6 +69,10 @@
     
     if (mode == MeasureSpec.AT_MOST && ratio > 0.0f) {
       float scaledWidth = windowWidth * ratio;
+      if (maxWidthDp > 0) {
+        // Never widen beyond the maximum width, converted from dp to pixels.
+        scaledWidth = Math.min(scaledWidth, maxWidthDp * displaymetrics.density);
+      }
       if (width < scaledWidth) {
         widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) scaledWidth, MeasureSpec.EXACTLY);
       }
